When the gift-bag screen opens without a connection, it shows the retry strip and stays stuck there until the user taps it. If the connection comes back while the screen is open, nothing happens on its own. The user has to notice the strip and tap again, and a tap made a moment too early does nothing visible. The screen should load the gift-bag page by itself as soon as connectivity returns while the strip is showing. Manual retry must keep working, and the screen must stop listening once it has loaded or is torn down.

Today the fragment makes a single decision about the network, in `onCreateView`. If `JaldaroUtil.isNetworkAvailable` is true, it builds a `JaldaroCustomWeb` over `layoutMain` with the URL from `JaldaroURLMarker.makeGiftBagUrl()`. Otherwise it makes `refreshLayout` visible. After that, the only way out of the offline state is the click listener on the strip. It repeats the same check: when online, it builds the web view and hides the strip, and when still offline, it leaves the strip visible. Nothing in the fragment reacts to the connection coming back, so a user who opens the gift bag in a dead spot sees the retry strip indefinitely.

There is also some duplication. The "check the network, build the web view, toggle the strip" sequence is written out twice, once in `onCreateView` and once in `onClick`, with slightly different strip handling. A third trigger, a connectivity change, would make a third copy. So I want one private method that does the load. It builds the web view and hides the strip when online, otherwise it shows the strip, and it returns whether the page was loaded. All three call sites can use that result. When online at creation it now also sets the strip to `GONE`. That should be harmless, since the layout probably starts with the strip hidden, and it keeps the three callers consistent.

For the automatic part I am going with a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The alternatives the code suggests are polling `isNetworkAvailable` on a timer, or just leaving the manual strip. Polling wastes work and needs its own lifecycle handling anyway. The broadcast is what the platform offers at this API level, and the fragment already suppresses NewApi lint rather than targeting newer callback APIs. The receiver only matters while the strip is visible. So I register it only when the initial load fails, and drop it as soon as a load succeeds, whether that load came from the receiver or from a tap.

Lifecycle is the main edge. A receiver registered through the activity would be tied to an object the fragment does not own. If the fragment is detached before unregistering, `getActivity()` returns null and the receiver can no longer be removed. So I register on the activity's application context and keep that context in a field next to the receiver. Unregistering then never depends on `getActivity()`. Unregistering happens in `onDestroyView`. That covers the back button and `onBackPressed`, because both call `popBackStack()`, which destroys the view. It also covers configuration changes, where `onCreateView` runs again and registers a fresh receiver if the device is still offline. The watch method returns early if a receiver is already held, so a second registration cannot happen. The stop method returns early if none is held, so repeated or unnecessary calls are safe. `JaldaroBaseFragment` probably does not make `onDestroyView` final; I still call `super.onDestroyView()` so whatever it does keeps running.

`CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver gets one delivery right after registration describing the current state. If the device is still offline, the load method returns false and sets the strip visible again, which changes nothing. If the network came up in the short gap between the failed check and the registration, that first delivery loads the page, which is exactly what I want. The broadcast can also fire for changes that do not make the device usable, such as switching from one network to another. I do not read anything from the intent; I ask `isNetworkAvailable` again, the same check the rest of the fragment trusts.

Duplicate loads are the other risk. If the user taps the strip while online, the tap loads the page and stops the watcher, so a later broadcast never arrives. If a broadcast is already queued when the tap happens, the receiver checks that `refreshLayout` is still `VISIBLE` before doing anything. After a successful load the strip is `GONE`, so the queued broadcast returns without building a second `JaldaroCustomWeb` over the same container. The receiver also returns when `getActivity()` is null, in case a delivery races with detachment before `onDestroyView` unregisters it. Unregistering from inside `onReceive` is allowed, so the receiver can stop itself after it succeeds.

Manual retry keeps its current behaviour. The comment above the click listener still describes it accurately. A tap while online rebuilds the web view with a freshly built URL and hides the strip, and a tap while offline keeps the strip visible. The only addition is that a successful tap also drops the watcher. The back button and `onBackPressed` are untouched. `JaldaroPersonalFragment` creates the fragment with the no-argument constructor, and that constructor, like every public signature here, stays the same. The header comment at the top of the file describes the offline behaviour, so I extend it to say the page loads by itself once connectivity returns.

The first example is opening the screen in airplane mode and then turning airplane mode off. Today the strip appears and stays until tapped. With the new code the strip appears and the receiver is registered. The sticky delivery finds no network and leaves the strip visible. When airplane mode goes off, the next broadcast finds the network available, builds the web view from `makeGiftBagUrl()`, hides the strip and unregisters. The second example is opening the screen online. Before and after, the web view is built immediately. The only difference is the explicit `GONE` on the strip, and no receiver is ever registered.

A test should pin down several cases. Opening offline registers exactly one receiver and shows the strip. A simulated connectivity broadcast while still offline keeps the strip and the receiver. A broadcast after the network is available builds the web view once, hides the strip and unregisters. A tap followed by a stale broadcast does not build a second web view. Popping the fragment while offline leaves no registered receiver behind. Recreating the view offline ends with a single registration rather than two.

All new code uses only platform classes that need importing: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. Besides those, the new code also makes calls the file did not make before: `getApplicationContext`, `registerReceiver`, `unregisterReceiver`, `getVisibility` and `super.onDestroyView()`.

@@ -1,11 +1,17 @@
 /*
  * Shows the gift-bag web page from JaldaroURLMarker.makeGiftBagUrl in a JaldaroCustomWeb over the
  * container view, using the download-app layout with its title changed. A retry strip replaces the
- * page while offline, and the back button and back presses pop this fragment off its back stack.
+ * page while offline; the page also loads by itself once connectivity returns while the strip is
+ * showing. The back button and back presses pop this fragment off its back stack.
  */
 package com.jaldaro.sdk.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,8 @@
 	private LinearLayout refreshLayout;
 	private ImageView imgBack;
 	private JaldaroCustomWeb customWeb;
+	private BroadcastReceiver networkReceiver;
+	private Context receiverContext;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -34,10 +42,8 @@
 		// This reuses the download-app layout, which is why initView overwrites tv_title.
 		View view = inflater.inflate(JaldaroUtil.getLayoutId(getActivity(), "jaldaro_fragment_download_app"), container, false);
 		initView(view);
-		if(JaldaroUtil.isNetworkAvailable(getActivity()))
-			customWeb = new JaldaroCustomWeb(getActivity(), layoutMain, JaldaroURLMarker.makeGiftBagUrl());
-		else
-			refreshLayout.setVisibility(View.VISIBLE);
+		if(!loadGiftBag())
+			watchNetwork();
 		return view;
 	}
 
@@ -55,13 +61,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(JaldaroUtil.isNetworkAvailable(getActivity()))
-				{
-					customWeb = new JaldaroCustomWeb(getActivity(), layoutMain, JaldaroURLMarker.makeGiftBagUrl());
-					refreshLayout.setVisibility(View.GONE);
-				}
-				else
-					refreshLayout.setVisibility(View.VISIBLE);
+				if(loadGiftBag())
+					stopWatchingNetwork();
 			}
 		});
 		tvTitle.setText("礼包");
@@ -77,6 +78,60 @@
 	}
 
 	/**
+	 * Builds the web view when the network is up and hides the retry strip; otherwise shows the
+	 * strip. Returns whether the page was loaded.
+	 */
+	private boolean loadGiftBag()
+	{
+		if(JaldaroUtil.isNetworkAvailable(getActivity()))
+		{
+			customWeb = new JaldaroCustomWeb(getActivity(), layoutMain, JaldaroURLMarker.makeGiftBagUrl());
+			refreshLayout.setVisibility(View.GONE);
+			return true;
+		}
+		refreshLayout.setVisibility(View.VISIBLE);
+		return false;
+	}
+
+	// Listens for connectivity changes while the retry strip is showing so the page loads by itself
+	// once the device is back online.
+	private void watchNetwork()
+	{
+		if(networkReceiver != null)
+			return;
+		networkReceiver = new BroadcastReceiver()
+		{
+
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				if(getActivity() == null || refreshLayout.getVisibility() != View.VISIBLE)
+					return;
+				if(loadGiftBag())
+					stopWatchingNetwork();
+			}
+		};
+		receiverContext = getActivity().getApplicationContext();
+		receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingNetwork()
+	{
+		if(networkReceiver == null)
+			return;
+		receiverContext.unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+		receiverContext = null;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		stopWatchingNetwork();
+		super.onDestroyView();
+	}
+
+	/**
 	 * Removes this fragment from the back stack of whichever manager added it and returns true so
 	 * that the back press counts as consumed.
 	 */
